A customs invoice item holds a quantity, a unit price and a total amount, but nothing on the item relates them, so a total that contradicts the other two goes unnoticed. Callers should be able to ask an item what its total works out to, and whether the stored total is off by more than a tolerance they choose. Stored values must stay exactly as set.

The item keeps quantity, unitPrice and totalAmount as three independent values, and the comment at the top says outright that nothing derives one from the others. setTotalAmount simply assigns its argument. That is right for a record of what a document says, but anyone who wants to know whether the three figures agree has to do the multiplication and comparison elsewhere, and decide again each time how to treat rounding and missing figures. All the inputs live on this object, so the check belongs here.

I don't want setTotalAmount, or the quantity and price setters, to compute or correct anything. A customs item should keep the total it was given even when it looks wrong, and deriving it in a setter would make the result depend on the order of the calls. Instead I add two read-only methods: calculateTotalAmount returns quantity times unitPrice, and totalAmountDiffers compares that product with the stored total. Neither name starts with get or is, because the class is used as a bean by mapping code, and a getter-shaped name would probably be picked up as an extra property.

The product is not rounded, because the item does not say how many decimals its currency uses. The caller passes the tolerance for the same reason. Take a quantity of 2.50 and a unitPrice of 3.3333: the product is 8.333250. With a stored total of 8.33 the gap is 0.003250, so a tolerance of 0.01 reports no difference. With a stored total of 8.35 the gap is 0.016750 and the same tolerance reports one. Today the object accepts both totals equally and offers no way to tell them apart. The gap is taken as an absolute value, so a total that is too low counts just like one that is too high, and negative amounts need no special case.

Missing figures are normal here: the customs mapper tests the unit price and the total amount for null before it uses them. calculateTotalAmount therefore returns null when quantity or unitPrice is absent, rather than a misleading zero. totalAmountDiffers returns false when any of the three is absent, since there is nothing to contradict; its comment has to say so, so that false is not read as proof of agreement. A null tolerance is a caller mistake and fails in the comparison once all three figures are present.

Tests should pin down the two totals above, a gap exactly equal to the tolerance, which counts as agreeing, and each figure missing in turn. A zero tolerance is worth a case too: quantity 4 at 2.50 gives 10.00, and a stored 10.0 must not differ, which holds because compareTo ignores scale where equals would not. One more assertion should confirm that totalAmount is unchanged after both calls. The opening comment also needs correcting, as its claim that nothing derives one figure from the others would be true only of the setters.

@@ -3,7 +3,8 @@
  * unit, unit price, total amount, currency, destination, creation time and the customsId it
  * belongs to. Every String setter trims surrounding whitespace and keeps null as null. Date, Long
  * and BigDecimal values are stored exactly as passed. Quantity, unitPrice and totalAmount are each
- * set on their own; nothing here derives one from the others.
+ * set on their own; no setter derives one from the others. calculateTotalAmount and
+ * totalAmountDiffers only read them, to check the stored total against quantity times unitPrice.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -147,6 +148,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Multiplies quantity by unitPrice without rounding. Returns null while either of them is
+     * missing. The stored totalAmount is neither used nor changed.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Tells whether the stored totalAmount is more than tolerance away, in either direction, from
+     * quantity times unitPrice. A gap equal to tolerance still counts as agreeing. Returns false
+     * when quantity, unitPrice or totalAmount is missing, as there is nothing to compare then.
+     */
+    public boolean totalAmountDiffers(BigDecimal tolerance) {
+        BigDecimal calculated = calculateTotalAmount();
+        if (calculated == null || totalAmount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 10.0 and 10.00 agree even with a tolerance of zero.
+        return totalAmount.subtract(calculated).abs().compareTo(tolerance) > 0;
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
